Daily collection asks for only the last day, however long ago the previous successful run was. When runs are skipped for several days, for instance because the phone is off, the days in between are never requested, yet the saved timestamp jumps to the present, so the hole is permanent.

A due run should request everything since the last update, one day at a time, oldest first, reaching back at most seven days. A failure partway must keep the days already done. Each run's period should end at the run's own recorded time, the value it already saves.

When collection is due, the worker takes the current instant, subtracts ONE_DAY, and passes that pair of dates to getDaily. The last update timestamp decides whether the run is due, but it plays no part in deciding what to ask for. Afterwards the timestamp is set to now. Together these two facts are the fault: the start of the period ignores how far earlier runs got, while the saved value claims that everything up to the present is covered.

In normal running this does no harm. With a timer shorter than a day, consecutive periods overlap and nothing is lost. The trouble begins once the distance between two runs exceeds a day. WorkManager gives no promise about exact timing, and a device that is switched off or under heavy battery restriction can easily go longer. The class is scheduled as periodic work at the manager's dailyTimer interval, so the next run comes eventually, but by then the older part has already fallen outside the period.

Take ONE_DAY as 86,400 seconds, a stored timer of 28,800,000 and a last update 200,000 seconds before now. The run is due, because the last update plus 28,800 is below now. At present getDaily receives roughly the last 86,400 seconds, the earlier 113,600 seconds are skipped, and now is saved. With the new arithmetic the gap rounds up to three days, so the periods end at now minus 172,800, now minus 86,400 and now, and the first of them begins at now minus 259,200, safely before the last update.

The ordinary case should stay a single request. If the last update is 30,000 seconds old under the same timer, rounding up gives one day, so there is one call covering the last 86,400 seconds and now is saved, as happens today. The only difference is the end point. Today the end is a fresh clock reading taken just before the call, whereas the new period ends at now, the whole-second value the worker reads at construction. That moves the period slightly earlier, which is why I want it spelled out in the request.

I prefer now as the single anchor because the gap, the period bounds and the saved value then agree exactly. If I kept a second clock reading for the bounds, a gap that is an exact multiple of a day would put the first start a moment after the previous timestamp and leave a sliver uncovered. Measured from now, a gap of exactly 172,800 seconds gives two periods, and the first begins precisely at the last update.

The obvious alternative is one getDaily call with an earlier start date. It is shorter, but it makes the whole catch-up succeed or fail as a unit, and it hands getDaily a range wider than this worker has ever passed. How it copes with several days at once would have to be checked. Day-sized calls keep the argument shape it gets now, with the same third argument, and they allow progress to be recorded between days. The cost is several calls in a row, so whatever getDaily delivers probably arrives in several pieces as well.

Order matters for that progress. Going oldest first and saving each period's end right after its call means the timestamp always marks the end of a contiguous stretch. Suppose the second call in the three-day example throws: the stored value is now minus 172,800, not the original one, and not now. The next run measures its gap from there and resumes. Going newest first would have no honest single value to store after a partial run, and the stored format should stay one number of epoch seconds.

The saved value also never moves backwards. Rounding up means the number of days minus one, times ONE_DAY, is always smaller than a positive gap, so even the first saved end lies after the old timestamp. The lower bound of one day keeps at least one request whenever the due check passes, which covers an odd non-positive gap from a negative timer. Any other reader of this timestamp may now briefly find an intermediate value during a catch-up; that is probably harmless, since it is still a true statement of progress.

An upper bound is needed too. A last update twenty days old would otherwise trigger twenty calls inside one worker run, and a timestamp of zero would produce tens of thousands. Seven days keeps the work modest and still covers a phone left off for most of a week. Anything older is given up, as it is now, so the comment on the limit should say so plainly. A timer of a full day will usually yield two periods per run, because the gap is then slightly over a day; that is correct, as those extra seconds really are uncovered.

Tests should pin the number and bounds of the getDaily calls for gaps of 30,000, 172,800, 200,000 and 1,728,000 seconds, expecting one, two, three and seven. They should also check that neighbouring periods share a boundary, that the last one ends at the saved timestamp, and that a throw on the second call leaves the first period's end stored. The case that is not yet due should still make no call and leave the timestamp untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects daily summary data from Samsung Health on a WorkManager schedule, throttled by a
  * per-type timer kept in SharedPreferences. The order matters: the manager is created and the
- * latch waited on first, then the due check runs, then getDaily, and only after that is the daily
- * timestamp saved.
+ * latch waited on first, then the due check runs, then getDaily is called for each one-day window
+ * since the last update, oldest first. The daily timestamp moves to the end of a window only after
+ * getDaily has returned for it.
  */
 package co.dalnorex.terra.samsung.schedulers
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+/**
+ * The most one-day windows a single run will request. Days further back than this are given up,
+ * so that a device that was off for a long time does not cause an endless series of reads.
+ */
+private const val MAX_CATCH_UP_DAYS = 7L
+
 class DailyScheduler(val context: Context, private val workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
     /**
@@ -29,6 +36,11 @@
      */
     private val preferences =
         context.getSharedPreferences("co.dalnorex.terra.prefs", Context.MODE_PRIVATE)
+
+    /**
+     * The one clock reading of this run, in epoch seconds. The due check, the window bounds and
+     * the saved timestamp are all measured from it, so windows of successive runs line up.
+     */
     private val now = Instant.now().epochSecond
 
     override suspend fun doWork(): Result {
@@ -57,6 +69,8 @@
                 return Result.retry()
             }
             // Collect Data
+            // The timestamp is the point earlier runs have reached. After a catch-up that failed
+            // partway it is the end of the last window that went through.
             val lastUpdatedTimeStamp =
                 preferences.getLong("co.dalnorex.last.update.samsung.sdk.daily", now)
             if (lastUpdatedTimeStamp == now) {
@@ -68,22 +82,35 @@
             val nextDue = lastUpdatedTimeStamp + timer / 1000
             if (nextDue < now) {
                 /*
-                 * We will collect/filter data for the last day.
+                 * We will collect/filter data one day at a time, oldest day first, up to now.
                  * */
-                val startInstant = Instant.now().minusSeconds(ONE_DAY)
-                val endInstant = Instant.now()
-                val startDate = Date.from(startInstant)
-                val endDate = Date.from(endInstant)
-                // If getDaily throws, the timestamp below is never saved, so the next run still
-                // finds collection due.
-                healthManager.getDaily(startDate, endDate, true)
-                preferences.edit()
-                    .putLong("co.dalnorex.last.update.samsung.sdk.daily", now)
-                    .apply()
+                for (daysBack in windowsSince(lastUpdatedTimeStamp) - 1 downTo 0L) {
+                    val windowEnd = now - daysBack * ONE_DAY
+                    val windowStart = windowEnd - ONE_DAY
+                    val startDate = Date.from(Instant.ofEpochSecond(windowStart))
+                    val endDate = Date.from(Instant.ofEpochSecond(windowEnd))
+                    // If getDaily throws, the timestamp stays at the end of the previous window,
+                    // so a later run picks up from there.
+                    healthManager.getDaily(startDate, endDate, true)
+                    preferences.edit()
+                        .putLong("co.dalnorex.last.update.samsung.sdk.daily", windowEnd)
+                        .apply()
+                }
             }
             return Result.success()
         } else {
             return Result.success()
         }
     }
+
+    /**
+     * Number of one-day windows, counted back from [now], that are needed to reach [lastUpdated].
+     * Always at least one and never more than [MAX_CATCH_UP_DAYS].
+     */
+    private fun windowsSince(lastUpdated: Long): Long {
+        val elapsed = now - lastUpdated
+        // Round up, so that a started day gets a whole window.
+        val days = (elapsed + ONE_DAY - 1) / ONE_DAY
+        return days.coerceIn(1L, MAX_CATCH_UP_DAYS)
+    }
 }
